On the subjective tests screen, the "no data" view and the view shown when a load fails can end up visible together. This happens when an empty result follows a failed load, or the other way round. An empty result also leaves the earlier items in memory behind the hidden list. The screen should always show exactly one state, and an empty result should discard the old items.

The screen has three mutually exclusive areas: the recycler, rootLayout and subtitleView. Each path sets their visibility by hand, and only the path for a non-empty list sets all three. The empty path in showTestContents hides the recycler and shows subtitleView but never touches rootLayout. onTestEmpty shows rootLayout but never touches subtitleView; it hides the recycler twice, and the second call was probably meant for subtitleView. Whichever of rootLayout and subtitleView the previous callback made visible therefore survives when the other one is shown next.

Take onTestEmpty followed by showTestContents with an empty list. Today the first call leaves rootLayout at 0, and the second sets subtitleView to 0 and leaves rootLayout alone, so both are visible. In the opposite order, subtitleView is at 0 from the empty result and onTestEmpty adds rootLayout on top. With the new code the first sequence ends with only subtitleView visible and the second with only rootLayout visible. A non-empty list still ends with the recycler visible, the other two gone and the spinner stopped.

I could add the one missing setVisibility call to each of the two paths, and that would cure the symptom. The cause, though, is that three places each have to remember every view, and that is how these two drifted. I prefer one private method that takes the view to show, hides the others and stops the refresh spinner, which all three paths already do. Both callbacks keep their signatures, so nothing changes for whoever calls them.

The empty path has a second leftover: it does not touch subjectiveList or the adapter's items. If 40 items were loaded and a refresh then returns none, subjectiveList still holds 40 and the adapter still holds at least its first 15. The scroll listener compares those two sizes and appends the next page whenever the adapter has fewer, so it could go on feeding stale rows into a hidden list. I replace subjectiveList with a new empty list, clear the adapter's items and notify it. Both sizes are then 0 and the listener has nothing to append. The empty path does not need an adapter today, so I clear it only when it exists rather than fail there. I leave the data alone in onTestEmpty: a failed load says nothing about whether the earlier items are still valid, and that callback only changes what is visible today.

A test should drive the callbacks in sequence rather than singly, because each one looks right from a fresh screen. It should cover failure then empty, empty then failure, and either one followed by a non-empty list, checking each time that exactly one of the three views is visible and that the spinner is stopped. A further case should load more than 15 items, deliver an empty list, and check that both subjectiveList and the adapter's items are empty. It should also confirm that onTestEmpty after a successful load keeps the items.

@@ -239,14 +239,10 @@
         b_2.i(list, "testTitleModel");
         b_2.i(list2, "testPdfModelList");
         b_2.i(list3, "testSubjectiveModelList");
-        // A null or empty list hides the recycler and shows subtitleView; otherwise the list shows
-        // (0 is View.VISIBLE) while rootLayout and subtitleView hide (8 is View.GONE). Both paths
-        // stop the refresh spinner.
+        // A null or empty list shows only subtitleView; otherwise only the recycler shows. Both
+        // paths stop the refresh spinner.
         if (!AppUtils.isNullOrEmpty(list3)) {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(0);
-            ((LinearLayout) this.binding.rootLayout).setVisibility(8);
-            ((RelativeLayout) this.binding.subtitleView).setVisibility(8);
-            ((SwipeRefreshLayout) this.binding.extraView).setRefreshing(false);
+            showContentState((View) this.binding.recyclerView);
             this.subjectiveList = copyList(list3);
             SubjectiveAdapter subjectiveAdapter = this.subjectiveAdapter;
             if (subjectiveAdapter == null) {
@@ -287,9 +283,14 @@
                 subjectiveAdapter3.notifyDataSetChanged();
             }
         } else {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(8);
-            ((RelativeLayout) this.binding.subtitleView).setVisibility(0);
-            ((SwipeRefreshLayout) this.binding.extraView).setRefreshing(false);
+            // Items of an earlier load are dropped too, so the scroll listener has nothing left to
+            // append to the hidden list.
+            this.subjectiveList = new ArrayList<>();
+            if (this.subjectiveAdapter != null) {
+                this.subjectiveAdapter.items.clear();
+                this.subjectiveAdapter.notifyDataSetChanged();
+            }
+            showContentState((View) this.binding.subtitleView);
         }
     }
 
@@ -372,10 +373,19 @@
      */
     @Override
     public void onTestEmpty() {
+        showContentState((View) this.binding.rootLayout);
+    }
+
+    /**
+     * Shows the given one of recyclerView, rootLayout and subtitleView, hides the other two and
+     * stops the refresh spinner.
+     */
+    private void showContentState(View shown) {
+        View[] states = {(View) this.binding.recyclerView, (View) this.binding.rootLayout, (View) this.binding.subtitleView};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
         ((SwipeRefreshLayout) this.binding.extraView).setRefreshing(false);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(8);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(8);
-        ((LinearLayout) this.binding.rootLayout).setVisibility(0);
     }
 
     @Override
